The invite screen tests say little about people who have no invites yet, although they are the ones the screen most needs to win over. For a signed-in user, the expected count is taken from whatever the server state holds, so nothing makes sure that an empty record is ever tried. For a visitor, nothing checks that the count stays hidden, or that tapping share hands nothing over before the log-in screen opens. Please cover both: a signed-in user without invites sees 0 and can still share their own link, and a visitor sees no count and shares nothing. Keep every existing check.

The signed-in case opens the screen, waits until `tv_record` is visible, and compares its text with the number of entries in `server.state().invites` whose `inviter` is the user's phone. That is a sound way to compute an expectation, but it follows the data. If the state holds three invites for that phone the case expects "3", and if it holds none it expects "0". Which of the two gets exercised is decided by the state and never by the test itself.

Zero matters because it is the value most likely to be treated specially. The field only becomes visible once a request has answered, so a screen that took 0 for "nothing to show" would leave it hidden. A new user would then look at an empty place where a number belongs. With a state that has invites for this phone, the present case would still pass in that situation.

The visitor case has a similar gap. It checks the rules text and that `lay_login` is visible, then taps `btn_next` and expects `LoginOrRegisterActivity`. It never looks at `tv_record`, so a stray count next to the log-in area would go unnoticed. It never looks at `OnekeyShare` either, so a screen that shared the plain link and then opened the log-in screen would satisfy every present check.

For the signed-in side I want a case of its own rather than a change to the existing one, because the existing one should go on following the state as it stands. The new case signs in with the same phone, takes that phone's entries out of `invites` before the screen opens, and expects exactly "0". Filtering on `inviter` rather than clearing the whole collection is deliberate. Any invites belonging to other phones stay in place, so a server answer that counted everybody's invites would show up as a wrong number. This relies on the collection accepting removal, which is probably so for server state that tests already alter, but it is the first thing to check if the case fails early.

That case should also tap share, since having no invites must not stop a user from making the first one. The expected `titleUrl` is built as it is today for a signed-in user: the first share's `url`, a slash, then `userCode`. With a url U and a code C, that is U/C, whatever the count is. I also keep the check that `lay_login` is gone, so an empty record cannot be mistaken for being signed out.

With this, three cases tap share and wait for a given link, and two read the count after waiting for it. I would rather not copy the long `getLastShared` condition a third time, so two small private methods carry those steps: one waits for the count and returns its text, the other taps share and waits for the expected `titleUrl`. The existing cases use them with the same conditions as before. In the case without the user code, the wait for the count stays where it is, because there the text is of no interest, and the checks on `url` and `imageUrl` that follow are untouched.

For the visitor, I assert that `tv_record` is not visible rather than that it is gone. Either way of hiding it is acceptable to the person looking at the screen, and pinning one of them would tie the test to a layout detail. The assertion comes after the rules text has arrived, so the screen has had at least one answer by then and is not being judged in its very first state.

To show that a visitor shares nothing, I could assert that `getLastShared()` is null at the end. That depends on nothing having been left there by an earlier case, which I would rather not build in. Reading the value before the tap and comparing it after `LoginOrRegisterActivity` has started says what I mean directly: the tap did not change the last share. If it was null before, it must be null after, and if something was there, the same content must still be there. The comparison has a limit, since an identical share made again would look equal, but that does not justify more machinery.

No expectation is loosened by any of this. The count taken from the state, the link with and without the code, the rules text and the log-in screen are all still checked as they are now. The description at the top should mention the empty record and the visitor's hidden count, since it is the summary of what these cases promise. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the invite screen opened from the home entry with code YQFX. For a
  * signed-in user, it shows how many invites the server records for that phone and shares a link
  * through OnekeyShare, read back with getLastShared. Whether the user's code is appended to that
- * link follows the share's withUserCode flag in the server state. A visitor sees the rules and the
- * log-in area, and tapping share opens LoginOrRegisterActivity.
+ * link follows the share's withUserCode flag in the server state. A user without invites sees 0 and
+ * shares in the same way. A visitor sees the rules and the log-in area but no count, and tapping
+ * share opens LoginOrRegisterActivity without sharing anything.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +42,27 @@
     public void showsTheInviteCountAndSharesTheUsersLink() throws Exception {
         State.User user = Harness.signIn("13800000001");
         InviteActivity invite = HomeEntries.open(server, "YQFX", InviteActivity.class);
-        TextView record = (TextView) invite.findViewById(R.id.tv_record);
-        // The count arrives with a request, so the test waits until the field is shown.
-        Harness.waitUntil(() -> record.getVisibility() == View.VISIBLE);
         // The expected count is the number of invites in the server state whose inviter is this
         // user's phone.
         long invited = server.state().invites.stream().filter(i -> i.inviter.equals(user.phone)).count();
-        assertEquals(String.valueOf(invited), record.getText().toString());
+        assertEquals(String.valueOf(invited), shownCount(invite));
         assertEquals(View.GONE, invite.findViewById(R.id.lay_login).getVisibility());
 
-        invite.findViewById(R.id.btn_next).performClick();
         // With the user code on, the shared titleUrl is the share URL, then "/" and the user code.
-        String link = server.state().shares.get(0).url + "/" + user.userCode;
-        Harness.waitUntil(() -> OnekeyShare.getLastShared() != null && link.equals(OnekeyShare.getLastShared().get("titleUrl")));
+        shareAndExpect(invite, server.state().shares.get(0).url + "/" + user.userCode);
+    }
+
+    @Test
+    public void aUserWithoutInvitesSeesZeroAndCanStillShare() throws Exception {
+        State.User user = Harness.signIn("13800000001");
+        // Only this user's invites are taken out, before the screen opens. Invites of other phones
+        // stay in the server state and must not be counted.
+        server.state().invites.removeIf(i -> i.inviter.equals(user.phone));
+        InviteActivity invite = HomeEntries.open(server, "YQFX", InviteActivity.class);
+        assertEquals("0", shownCount(invite));
+        assertEquals(View.GONE, invite.findViewById(R.id.lay_login).getVisibility());
+
+        shareAndExpect(invite, server.state().shares.get(0).url + "/" + user.userCode);
     }
 
     @Test
@@ -64,8 +74,7 @@
         share.withUserCode = false;
         InviteActivity invite = HomeEntries.open(server, "YQFX", InviteActivity.class);
         Harness.waitUntil(() -> invite.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
-        invite.findViewById(R.id.btn_next).performClick();
-        Harness.waitUntil(() -> OnekeyShare.getLastShared() != null && share.url.equals(OnekeyShare.getLastShared().get("titleUrl")));
+        shareAndExpect(invite, share.url);
         assertEquals(share.url, OnekeyShare.getLastShared().get("url"));
         assertEquals(share.imgUrl, OnekeyShare.getLastShared().get("imageUrl"));
     }
@@ -78,7 +87,25 @@
         Harness.waitUntil(() -> rules.length() > 0);
         assertEquals("邀请好友注册并完成首次投资，双方各得50元红包", rules.getText().toString().trim());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.lay_login).getVisibility());
+        // A visitor has no invites to count, so the field stays hidden.
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.tv_record).getVisibility());
+        // The tap must leave the last share as it was before.
+        Object lastShared = OnekeyShare.getLastShared();
         invite.findViewById(R.id.btn_next).performClick();
         Harness.started(invite, LoginOrRegisterActivity.class);
+        assertEquals(lastShared, OnekeyShare.getLastShared());
+    }
+
+    // The count arrives with a request, so this waits until the field is shown.
+    private static String shownCount(InviteActivity invite) throws Exception {
+        TextView record = (TextView) invite.findViewById(R.id.tv_record);
+        Harness.waitUntil(() -> record.getVisibility() == View.VISIBLE);
+        return record.getText().toString();
+    }
+
+    // Taps share and waits until the shared titleUrl is the given link.
+    private static void shareAndExpect(InviteActivity invite, String link) throws Exception {
+        invite.findViewById(R.id.btn_next).performClick();
+        Harness.waitUntil(() -> OnekeyShare.getLastShared() != null && link.equals(OnekeyShare.getLastShared().get("titleUrl")));
     }
 }
